The station-response callback that loads a weather station's readings has grown into one long block. In a single place it fills the daily wind and temperature text views, builds the neighbour-station spinner, and converts three sets of hourly points for the charts. The loop that turns today's points into chart data is written out twice, once for temperature and once for rain. Each section should be readable and changeable on its own, with the repeated conversion written only once. What the screen shows, the request order and the spinner behaviour must stay exactly as they are.

Today the onResponse callback in getOtherData parses the response and then does everything else inline. It writes nine text views from entry 0 of the data list. When isFirst is set it builds the spinner from that entry's neighbour list. It then walks entry 1's today and yesterday points into mTodayTempDatas and mYesterdayDatas for mTempChart, and walks entry 2's today points into mTodayRainDatas for mTodayRainChart. Each of the three walks clears its list and then adds one TwoCurverDataBean per point, built from getHour() and Float.valueOf(getVal()). The walks for today's temperature and today's rain are identical apart from the target list.

The cause is that the callback is the only place where a station response is turned into screen state. Each kind of reading is handled as another inline section. The sections are already separated by comments, so they are natural method boundaries. I want onResponse to read as a short sequence: take entry 0, show the daily extremes, build the spinner on the first response, show the temperature curves from entry 1, show today's rain from entry 2, dismiss the dialog.

For the repeated conversion I am extracting one helper that takes a list of TodayEntity points and a target list. It clears the target and refills it in order. Both today's temperature and today's rain go through it, so the comment about reusing the same list instances on every station change needs to live in one place only.

Yesterday's points are a separate YesterdayEntity type. I considered a generic conversion covering both types, but the file gives no sign that the two bean classes share a supertype or interface. They are probably plain Gson beans, each with its own getHour and getVal. A shared helper would therefore need reflection or a new abstraction in the bean package, which is outside this file. So yesterday's loop stays as its one remaining copy inside the temperature method. That leaves a single duplicate instead of three near-duplicates.

The spinner section becomes a method that receives the neighbour list. It stores that list in mOtherSta, fills mSattionArrs with trimmed names, sets the adapter and preselects the launching station. The isFirst check stays in onResponse, next to the comment explaining that only the first response builds the spinner. Keeping the check visible at the call site means a reader does not have to open the helper to see why later station changes leave the neighbour list alone.

While moving the preselection I can simplify its condition. The old form is mSattionArrs != null && mSattionArrs.size() > 0 && mSattionArrs.contains(mCurrentStationName). mSattionArrs is initialised at its declaration and is never reassigned in this class. contains on an empty list is false, so the first two checks add nothing and contains alone decides. Say the names are "东山" and "城关" and mCurrentStationName is "城关": both forms call setSelection(1). With an empty neighbour list, the old form stops at size() > 0 and the new form gets false from contains. Either way no selection is made and the spinner stays at position 0.

The spinner listener has a smaller version of the same problem. onItemSelected calls mOtherSta.get(position) three times: once for the station id on later selections, and twice for longitude and latitude on every selection. I am reading the station into a local once at the top and using it in all three places. On the first selection the old code already called mOtherSta.get(position) for the forecast request. Reading the station earlier therefore cannot fail in a case that did not fail before. The position comment moves up to the lookup, because that is now where the indexing happens.

Order matters in this refactor, because onResponse has no try block and a malformed response throws straight out of the callback. The new sequence keeps the old order: text views, spinner on the first response, temperature chart, rain chart, then progressDialog.dismiss(). If data has only two entries, data.get(2) still fails after the temperature chart has been updated, just as before. If a value in entry 1 is not a number, Float.valueOf still throws before anything reaches mTempChart. The helper does nothing beyond what the inline loop did, so the sequence of effects is unchanged.

A concrete case makes this easier to check. Take entry 1 with today points ("08","12.5") and ("09","13") and a single yesterday point ("08","11"). Today, mTodayTempDatas ends up as two beans with 12.5f and 13.0f, mYesterdayDatas as one bean with 11.0f, and mTempChart receives yesterday through setDatas and today through setDatas1. Under the new methods the helper produces the same two beans in the same list instance. The yesterday loop produces the same single bean, and the two setter calls happen in the same order. For entry 2 with today points ("10","0.2") and ("11","0"), mTodayRainDatas holds 0.2f and 0.0f either way and is passed to mTodayRainChart.setDatas.

Nothing outside this class depends on these sections. The new methods are private, and their names stay within this class. The activity is started from two controllers that build an Intent for it. The extras they pass are read in onCreate, which I am not changing. The request URLs, the dialog text, the toast messages and the forecast path are untouched.

I considered also splitting the forecast parsing or the dialog handling. Those are separate concerns, though, and the goal here is limited to the station-response rendering and the repeated station lookup. The forecast code already sits in its own method and does not share the duplicated loop.

A test should check that two successive responses for different stations leave mTodayTempDatas, mYesterdayDatas and mTodayRainDatas with only the second station's points, so that clearing still happens. It should check that the spinner adapter is built once and mSattionArrs is not appended to on the second response. It should also confirm that preselection picks the index of the trimmed launching name when present and leaves position 0 otherwise, including for an empty neighbour list.

@@ -157,19 +157,20 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mOtherSta, which matches the adapter order.
+                StatisticParticularBean.DataEntity.OtherStaEntity station = mOtherSta.get(position);
                 //首次选中由初始加载触发，不重复请求
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    // Later selections load the chosen station's summary and curves; position
-                    // indexes mOtherSta, which matches the adapter order.
-                    getOtherData(mOtherSta.get(position).getStaId());
+                    // Later selections load the chosen station's summary and curves.
+                    getOtherData(station.getStaId());
                 }
 
                 // Runs on every selection, the first included, so the forecast chart follows the
                 // selected station's coordinates rather than the extras the screen was opened
                 // with.
-                getDuanLinForecasteData(mOtherSta.get(position).getLog()+"", mOtherSta.get(position).getLat()+"");
+                getDuanLinForecasteData(station.getLog()+"", station.getLat()+"");
             }
 
             @Override
@@ -206,61 +207,17 @@
                 // temperature extremes, entry 1 the today and yesterday temperature curves, entry
                 // 2 today's hourly rain, so the code needs at least three entries.
                 final StatisticParticularBean.DataEntity entity = data.get(0);
-                mStationId.setText("站号：" + entity.getStaId());
-                mMaxWindSpeed.setText(entity.getWinDayMax() + " m/s");
-                mMaxWindSpeedTime.setText(entity.getWinDayMaxTime());
-                mMaxImumwindSpeed.setText(entity.getWinDayGreat() + " m/s");
-                mMaxImumwindSpeedTime.setText(entity.getWinDayGreatTime());
-                mMaxTemp.setText(entity.getTempDayMax() + " ℃");
-                mMaxTempTime.setText(entity.getTempDayMaxTime());
-                mMinTemp.setText(entity.getTempDayMin() + " ℃");
-                mMinTempTime.setText(entity.getTempDayMinTime());
+                showDailyExtremes(entity);
                 // Only the first response builds the spinner, so switching stations keeps the
                 // original neighbour list and does not append names again.
                 if (isFirst) {
-                    mOtherSta = entity.getOtherSta();
-                    for (StatisticParticularBean.DataEntity.OtherStaEntity station : mOtherSta) {
-                        mSattionArrs.add(station.getStaName().trim());
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<>(StatisticParticularActivity.this, R.layout.statisic_spinner_item, mSattionArrs);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinner.setAdapter(adapter);
-                    // Preselects the launching station when its name, trimmed like the list
-                    // entries, is present; otherwise the spinner stays at position 0.
-                    if (mSattionArrs != null && mSattionArrs.size() > 0 && mSattionArrs.contains(mCurrentStationName)) {
-                        mSpinner.setSelection(mSattionArrs.indexOf(mCurrentStationName));
-                    }
+                    initStationSpinner(entity.getOtherSta());
                 }
 
 
                 //下面是 曲线的 数值
-                StatisticParticularBean.DataEntity dataEntity = data.get(1);
-                List<StatisticParticularBean.DataEntity.TodayEntity> today = dataEntity.getToday();
-                List<StatisticParticularBean.DataEntity.YesterdayEntity> yesterday = dataEntity.getYesterday();
-                // The same list instances are reused on every station change and handed to the
-                // charts again, so each one is cleared before it is refilled.
-                mTodayTempDatas.clear();
-                for (StatisticParticularBean.DataEntity.TodayEntity point : today) {
-                    mTodayTempDatas.add(new TwoCurverDataBean(point.getHour(), Float.valueOf(point.getVal())));
-                }
-                mYesterdayDatas.clear();
-                for (StatisticParticularBean.DataEntity.YesterdayEntity point : yesterday) {
-                    mYesterdayDatas.add(new TwoCurverDataBean(point.getHour(), Float.valueOf(point.getVal())));
-                }
-                // Yesterday's points go to setDatas and today's to setDatas1 on the same two-curve
-                // chart.
-                mTempChart.setDatas(mYesterdayDatas);
-                mTempChart.setDatas1(mTodayTempDatas);
-
-
-                //下面是 曲线的 数值
-                dataEntity = data.get(2);
-                today = dataEntity.getToday();
-                mTodayRainDatas.clear();
-                for (StatisticParticularBean.DataEntity.TodayEntity point : today) {
-                    mTodayRainDatas.add(new TwoCurverDataBean(point.getHour(), Float.valueOf(point.getVal())));
-                }
-                mTodayRainChart.setDatas(mTodayRainDatas);
+                showTempCurves(data.get(1));
+                showTodayRain(data.get(2));
 
 
                 progressDialog.dismiss();
@@ -269,6 +226,74 @@
         });
 
 
+    }
+
+    /**
+     * Shows entry 0 of a station response: the station id and the daily wind and temperature
+     * extremes with their times.
+     */
+    private void showDailyExtremes(StatisticParticularBean.DataEntity entity) {
+        mStationId.setText("站号：" + entity.getStaId());
+        mMaxWindSpeed.setText(entity.getWinDayMax() + " m/s");
+        mMaxWindSpeedTime.setText(entity.getWinDayMaxTime());
+        mMaxImumwindSpeed.setText(entity.getWinDayGreat() + " m/s");
+        mMaxImumwindSpeedTime.setText(entity.getWinDayGreatTime());
+        mMaxTemp.setText(entity.getTempDayMax() + " ℃");
+        mMaxTempTime.setText(entity.getTempDayMaxTime());
+        mMinTemp.setText(entity.getTempDayMin() + " ℃");
+        mMinTempTime.setText(entity.getTempDayMinTime());
+    }
+
+    /**
+     * Builds the spinner from the neighbour stations of the first response, in the same order as
+     * mOtherSta.
+     */
+    private void initStationSpinner(List<StatisticParticularBean.DataEntity.OtherStaEntity> otherSta) {
+        mOtherSta = otherSta;
+        for (StatisticParticularBean.DataEntity.OtherStaEntity station : mOtherSta) {
+            mSattionArrs.add(station.getStaName().trim());
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(StatisticParticularActivity.this, R.layout.statisic_spinner_item, mSattionArrs);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        // Preselects the launching station when its name, trimmed like the list entries, is
+        // present; otherwise, an empty list included, the spinner stays at position 0.
+        if (mSattionArrs.contains(mCurrentStationName)) {
+            mSpinner.setSelection(mSattionArrs.indexOf(mCurrentStationName));
+        }
+    }
+
+    /**
+     * Shows entry 1 of a station response: yesterday's points go to setDatas and today's to
+     * setDatas1 on the same two-curve chart.
+     */
+    private void showTempCurves(StatisticParticularBean.DataEntity dataEntity) {
+        fillTodayPoints(dataEntity.getToday(), mTodayTempDatas);
+        mYesterdayDatas.clear();
+        for (StatisticParticularBean.DataEntity.YesterdayEntity point : dataEntity.getYesterday()) {
+            mYesterdayDatas.add(new TwoCurverDataBean(point.getHour(), Float.valueOf(point.getVal())));
+        }
+        mTempChart.setDatas(mYesterdayDatas);
+        mTempChart.setDatas1(mTodayTempDatas);
+    }
+
+    /**
+     * Shows entry 2 of a station response: today's hourly rain.
+     */
+    private void showTodayRain(StatisticParticularBean.DataEntity dataEntity) {
+        fillTodayPoints(dataEntity.getToday(), mTodayRainDatas);
+        mTodayRainChart.setDatas(mTodayRainDatas);
+    }
+
+    /**
+     * Refills target with one point per hourly value, in order. The same list instances are
+     * reused on every station change and handed to the charts again, so target is cleared first.
+     */
+    private void fillTodayPoints(List<StatisticParticularBean.DataEntity.TodayEntity> points, ArrayList<TwoCurverDataBean> target) {
+        target.clear();
+        for (StatisticParticularBean.DataEntity.TodayEntity point : points) {
+            target.add(new TwoCurverDataBean(point.getHour(), Float.valueOf(point.getVal())));
+        }
     }
 
     private void getDuanLinForecasteData(String lon, String lat) {
